The sworn declaration of family allowances cannot be limited to one year. When a worker has rows for several years at the same employer, the month list interleaves them. Rows are sorted only by month, and the month name alone cannot show which year a row belongs to. The totals row also adds up every year together. The year printed on the form is just whichever distinct year the database returns first. Callers need to be able to ask for a single year's rows and totals, and to get the years on file in a fixed order so one can be chosen. Existing calls must behave exactly as they do now.

Right now `GetCargasTrabajadorEmpleador` takes a rut, an empresa and a planta. It selects `mes`, `ano` and `total_imponible` from `eje_ges_djcargafamiliar` for that employer, with only `order by mes` and no condition on `ano`. The loop builds one hash per row. The `mes` key holds `Tools.RescataMes` of the month number, and the row's own `ano` is used only to query the other employers. It then adds a closing row labelled "TOTAL $" that sums every row it saw. Nothing in the query or the loop keeps years apart.

The trouble shows up once a worker has data for more than one year. Say the table holds, for one employer, January 2022 at 100000, February 2022 at 110000 and January 2023 at 120000, and nothing at other employers. The present query returns both January rows first, in whatever order the database picks, then February. The form shows two rows whose `mes` is the same month name, a February row, and a total of 330000. That figure is not the taxable income of any single year. `tot_total2` mixes years the same way. The per-row other-employer lookup is correct only because `GetCargasTrabajadorOtroEmpleador` receives the row's `ano`.

`GetPeriodoCargas` makes this worse. It runs `select distinct ano` with no order by and returns only the first value, as its own comment admits. With the data above, the form may be headed 2022 while listing 2023 figures, or the reverse. The caller in the servlet puts this value under `ano` next to the full month list. A reader cannot tell that the two do not match.

What I want is a way to ask for one year. I will add a four-argument `GetCargasTrabajadorEmpleador(rut, empresa, planta, anho)`. When `anho` is a non-blank string, it adds `and ano=` plus the trimmed year to the where clause. When `anho` is null or blank, it keeps the current all-years behaviour. The existing three-argument method stays public with the same signature and delegates with `null`. The servlet calls it with three arguments and must keep getting the same list. Under the new code the null path builds ") order by mes" at the end of the statement, the same text the present single literal produces, so the result set cannot change.

With `anho` set to "2023" in the example, the query adds `and ano=2023`. The list holds one January row with total 120000 and the underline for `total2`, then the "TOTAL $" row with 120000 and the underline again, since `tot_total2` stays 0. With "2022" it holds January 100000, February 110000 and a total of 210000. Both years now add up to something that fits on a yearly declaration.

I considered fixing this inside the existing method instead, for example by adding `ano` to the `order by` or by always restricting to the year `GetPeriodoCargas` returns. Reordering would separate the two Januaries, but the totals row would still span years, and the caller would still be unable to choose. Restricting to `GetPeriodoCargas`'s year would tie the list to an arbitrary pick and silently change what the current caller sees. An explicit, optional year parameter keeps today's output and lets a caller that knows the year ask for it.

A caller also needs to know which years exist. So I will add `GetAnosCargas(rut, empresa, planta)`, which returns a FreeMarker `SimpleList`. It runs the same distinct-year query as `GetPeriodoCargas` but with `order by ano desc`, so the newest year comes first and the order is fixed. Each entry is a `SimpleHash` with a single `ano` key. That matches how the month list is built here, one hash per row added with `add`, so templates can iterate it the same way. When the worker has no rows the list is simply empty. The caller can then fall back to the present behaviour rather than read a placeholder string.

I am leaving `GetPeriodoCargas` itself alone. Adding an order by there would change which year it returns today for workers with several years, and the task asks to keep existing calls as they are. Its comment gets a sentence pointing to `GetAnosCargas` for callers that need a deterministic choice. Like the other methods, the new one assigns the shared `consul` field. It is not called from inside another method's loop, so the warning about overlapping calls covers it unchanged.

The comments have to follow the code. The file's header says the employer method builds one row per month. It should now say the rows may be limited to one year and that the years on file can be listed. The closing-row comment should say the totals cover the listed months, which means one year when `anho` is given. The comment on the underline in the totals row should say "every listed month" rather than "every month". The comment about raw integers being summed before formatting stays true as it is.

There are edge cases. A blank or whitespace-only `anho` counts as no filter, so a form field left empty behaves like today. A surrounding space is trimmed before it goes into the statement. A year with no rows for this employer gives a list holding only the totals row with `Formatear.numero(0)` and the underline. That is the same shape the current code produces for a worker with no data. Inside the loop nothing changes: the per-row `GetCargasTrabajadorOtroEmpleador` call still uses the row's own `mes` and `ano`, so the other-employer figure stays per month and per year.

A test should pin several things. The three-argument call must return the same list as the four-argument call with `null` and with an empty string. The filtered list must contain only rows of the requested year, with a "TOTAL $" row equal to that year's sum, such as 210000 for 2022 in the example rather than 330000. `GetAnosCargas` must return 2023 before 2022 and an empty list for a rut with no rows. The `total2` underline must still appear for a year where other employers report nothing.

No other file needs changing for this to compile or to keep its current output. A servlet that wants per-year forms would probably read a request parameter and pass it through. That wiring belongs elsewhere and should be checked when someone takes it up. `getError` and the lookups for rut and description are untouched.

@@ -2,8 +2,9 @@
  * Runs queries on the connection given to the constructor to fill a sworn declaration of family
  * allowances. The company rut and description come from eje_ges_empresa, and per-month taxable
  * totals come from eje_ges_djcargafamiliar. GetCargasTrabajadorEmpleador builds one FreeMarker row
- * per month for the given employer. For each row it calls GetCargasTrabajadorOtroEmpleador to sum
- * the same month at every other employer, then appends a totals row. Lookups that find no row
+ * per month for the given employer, optionally limited to one year. For each row it calls
+ * GetCargasTrabajadorOtroEmpleador to sum the same month at every other employer, then appends a
+ * totals row. GetAnosCargas lists the years on file, newest first. Lookups that find no row
  * return a fixed placeholder, and getError returns mensajeError, which only the constructor sets
  * (to empty).
  */
@@ -55,12 +56,27 @@
     return salida;
   }
 
+  /**
+   * Rows for every year on file. Months of different years are mixed and summed together; use the
+   * four-argument form to get a single year.
+   */
   public freemarker.template.SimpleList GetCargasTrabajadorEmpleador(String rut, String empresa, String planta) {
+    return GetCargasTrabajadorEmpleador(rut, empresa, planta, null);
+  }
+
+  /**
+   * Same rows restricted to the year anho, with the totals row covering only that year. A null or
+   * blank anho means every year, exactly as the three-argument form.
+   */
+  public freemarker.template.SimpleList GetCargasTrabajadorEmpleador(String rut, String empresa, String planta, String anho) {
     freemarker.template.SimpleList CargaList = new freemarker.template.SimpleList();
 
     consul = new Consulta(con);
     String sql = "select mes,ano,total_imponible from eje_ges_djcargafamiliar where rut=" + rut + " and " +
-        "(empresa=" + empresa + " and planta=" + planta + ") order by mes";
+        "(empresa=" + empresa + " and planta=" + planta + ")";
+    if (anho != null && anho.trim().length() > 0)
+      sql += " and ano=" + anho.trim();
+    sql += " order by mes";
     OutMessage.OutMessagePrint("Descripcion Empresa: " + sql);
     System.out.println("Descripcion Empresa: " + sql);
     consul.exec(sql);
@@ -83,11 +99,13 @@
       tot_total2 += Integer.parseInt(total2);
       CargaList.add(CargaIter);
     }
-    // Closing row with the totals of both employers
+    // Closing row with the totals of both employers over the listed months (one year when anho
+    // is given, every year otherwise)
     freemarker.template.SimpleHash CargaIter=new freemarker.template.SimpleHash();
     CargaIter.put("mes", "TOTAL $");
     CargaIter.put("total", Formatear.numero(tot_total1));
-    // The totals row shows the underline only when every month had zero at other employers.
+    // The totals row shows the underline only when every listed month had zero at other
+    // employers.
     if (tot_total2 != 0)
       CargaIter.put("total2", Formatear.numero(tot_total2));
       else
@@ -127,13 +145,35 @@
     OutMessage.OutMessagePrint("Periodo Cargas: " + sql);
     consul.exec(sql);
     // Only the first distinct ano is returned; the query has no order by, so with several years
-    // the database decides which one comes first.
+    // the database decides which one comes first. GetAnosCargas lists every year in a fixed order
+    // for callers that need to choose one.
     if (consul.next())
       periodo = consul.getString("ano");
 
     return periodo;
   }
 
+  /**
+   * Years with rows for this worker at the given employer, newest first, one SimpleHash per year
+   * with key "ano". The list is empty when there are none.
+   */
+  public freemarker.template.SimpleList GetAnosCargas(String rut, String empresa, String planta) {
+    freemarker.template.SimpleList AnoList = new freemarker.template.SimpleList();
+
+    consul = new Consulta(con);
+    String sql = "select distinct ano from eje_ges_djcargafamiliar where rut=" + rut + " and " +
+        "(empresa=" + empresa + " and planta=" + planta + ") order by ano desc";
+    OutMessage.OutMessagePrint("Anos Cargas: " + sql);
+    consul.exec(sql);
+    while (consul.next()) {
+      freemarker.template.SimpleHash AnoIter=new freemarker.template.SimpleHash();
+      AnoIter.put("ano", consul.getString("ano"));
+      AnoList.add(AnoIter);
+    }
+
+    return AnoList;
+  }
+
   public String getError() {
     return mensajeError;
   }
